Several launch tests pass without checking the rule their own comments state. The shortcut test counts install broadcasts only after both launches, so a launcher that adds one shortcut per launch also reaches two and passes. The welcome test never checks that the welcome is still there before 2.5 s. The ad-tap test never tries an ad that names an app. The back-on-ad test cannot see whether the pending hide ran. The routing tests check list sizes but not which screen starts. Each test should fail when its stated rule breaks.

The shortcut test is the clearest case. It runs two launches in a loop, draining the queued services after each one and running those whose action is "u". Only after the loop does it collect the broadcasts whose action is the launcher's install-shortcut action and assert that there are exactly two. The comment claims this shows the second launch adds none. It does not. If the first launch sends one install broadcast and the second sends the other, the total is still two. The name checks on the first and second shortcut pass too, because they run in the same order, and `isAddedTwoShortcut` ends up true either way. A launcher that splits the work across two launches, or one that adds a single shortcut per run until some counter fills, passes this test.

The fix is to take the count at two points. After the first launch and its services, the broadcast list must already hold two install intents, named and targeted as today, and the flag must already be set. After the second launch it must still hold two. `getBroadcastIntents` on the application shadow returns every broadcast sent so far, not only new ones, so "still two" is exactly "the second launch added none". For the one-per-launch case the old lines see a total of 2 and pass, while the new lines see 1 after the first launch and fail. For the correct behaviour the new lines see 2 and then 2 again.

To read two counts without copying the service-draining loop and the filter loop, I move each into a small private helper beside `tapAd` and `view`: one launches MainActivity and runs the "u" services, the other returns the filtered install broadcasts. The comment about PhoneClearManager currently sits inside the filter loop, where it describes nothing. It moves next to the assertion it is about.

The welcome test has a similar gap. Its doc says the welcome goes after 2.5 s, but the test only advances the looper 2.6 s and checks that the title view is gone. A welcome removed at once, or on the next frame, passes as well. The shadow main looper keeps its clock between `idleFor` calls, so I split the 2.6 s into 2.4 s and then 0.2 s. After the first step, `findViewById(R.id.lk_abovetext)` must still return the same `title` view found after setup. After the second step it must return null, as today. A hide posted with no delay gives null at 2.4 s under the new lines, whereas the old lines never look at that moment.

The ad-tap test's doc names three targets in order: the app, else the list, else the page. Only the list and the page cases exist. No case has an ad with `adAppID` set, so the rule that the app wins over everything else is never checked. I add a first case with `adAppID` 7 plus the same `adID`, `adCID` and `adUrl` the list case uses. With all three targets named, the tap must open AppDetailActivity, and the `appInfo` extra must be an AppInfo with `sId` 7. This follows the shape the deep-link test already asserts for `w=a`. Because this case now declares `opened`, the list case reassigns the variable instead of declaring it again.

`tapAd` itself returns only the next started activity. If a tap starts two screens, for example the list and also the page, the helper reports the first, the test passes, and the second stays queued. The next call to `tapAd` then returns the leftover instead of what its own tap opened. So after reading the first started activity, the helper also asserts that nothing else was started. For the "none" ad this is trivially null twice. For the others it makes "opens the first target" mean "opens only the first target". The helper's doc comment gets one more sentence saying so.

The back test ends with `assertTrue(ad.get().isFinishing())`. That is true as soon as `onBackPressed` runs, whatever the pending hide does 5 s later, so the test cannot catch the bug its doc describes. If the auto-hide survived destroy, it would probably act by starting the next screen or touching views. The one outcome this test can observe without more knowledge of the screen is a started activity. `tapAd` with an empty ad shows that building and idling the ad screen starts nothing on its own, so after back, destroy and the 5.1 s idle, the next started activity must be null. I keep the isFinishing check and add this one after it.

The routing tests check sizes and extras but often not which screen an intent goes to. The tab launch asserts one intent carrying `tab` 1, but a tab launch that still showed the guide dialog with the extra copied onto it would pass. The first widget launch and the `showwelcom` false launch likewise never check for MarketActivity. I add the component check in those three places.

The last routing case, the widget launch with a saved ad, asserts that the first intent is ScreenAdActivity with the saved title. Its comment says the ad screen starts first, which implies the home screen follows. If the launcher started only the ad screen, leaving the user nowhere after it closes, the test would not notice. I assert two intents, with the second going to MarketActivity. I also check that the passed `adInfo` carries `adAppID` 7 as well as the title, since the saved row sets both and the tap rules depend on the app id. `assertEquals(7, shown.adAppID)` resolves to the long overload whether the field is int or long.

The deep-link test has two spots of the same kind. The `w=m` link and the `market://` link both check only `started.get(0)`, so an extra intent such as the guide dialog or a second home screen would go unseen. Every other link case there asserts the size first. I add `assertEquals(1, started.size())` to both, matching them.

I considered a separate test method per missing case, but the existing methods are already organised by rule (H1, H3, H4, H6). The missing checks belong to the rules those methods document, so they go inside them and the class docs stay accurate.

Nothing here loosens an existing assertion. Every current check stays, some now run at an earlier point (the shortcut names after the first launch instead of after both), and the comments that described the old structure are rewritten so they stay true. No production code changes, and the names other code could depend on stay as they are. The new helpers are private and used only inside this class.

If the launcher behaves as the docs say, every sharpened test passes: two shortcut broadcasts after the first launch and none more, the welcome present at 2.4 s and gone by 2.6 s, the app target winning the tap, a silent destroy, and the ad screen followed by the home screen.

@@ -93,9 +93,13 @@
 		TextView title = (TextView) market.findViewById(R.id.lk_abovetext);
 		assertEquals(market.getString(R.string.app_name), title.getText().toString());
 		assertEquals("当前网络：WiFi", ((TextView) market.findViewById(R.id.lk_nettext)).getText().toString());
-		// Advancing the main looper 2.6 s passes the 2.5 s hide delay. The title view is then gone
+		// At 2.4 s the 2.5 s hide delay has not passed, so the same title view is still in the
+		// tree.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertEquals(title, market.findViewById(R.id.lk_abovetext));
+		// Another 0.2 s brings the main looper to 2.6 s, past the delay. The title view is then gone
 		// from the tree, not just hidden, so findViewById returns null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNull(market.findViewById(R.id.lk_abovetext));
 	}
 
@@ -106,32 +110,23 @@
 		// The clock moves one hour past the delay, which is read in hours here, so the launch
 		// qualifies for shortcuts.
 		ShadowSystemClock.advanceBy(Duration.ofHours(SettingInfo.getInstance().getShortcutDelayTime() + 1));
-		// There are two launches, each running its queued u services. Exactly two install
-		// broadcasts in total shows the second launch adds none, and the flag records that both
-		// were added.
-		for (int i = 0; i < 2; i++) {
-			Launcher.launch(new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
-			Intent service;
-			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				if ("u".equals(service.getStringExtra("action"))) {
-					CommonServiceRunner.run(service);
-				}
-			}
-		}
-		List<Intent> shortcuts = new ArrayList<Intent>();
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			// Broadcasts are filtered by the launcher's install-shortcut action. The first one is
-			// expected to target PhoneClearManager.
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
-				shortcuts.add(broadcast);
-			}
-		}
+		// The first launch, with its queued u services run, must already send both install
+		// broadcasts, and the flag must record that both were added.
+		launchAndRunShortcutServices();
+		List<Intent> shortcuts = installShortcutBroadcasts();
 		assertEquals(2, shortcuts.size());
+		// The first one is expected to target PhoneClearManager.
 		assertEquals("一键清理", shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(PhoneClearManager.class.getName(), ((Intent) shortcuts.get(0)
 				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 		assertEquals("一键加速", shortcuts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(SettingInfo.getInstance().isAddedTwoShortcut);
+
+		// The second launch must add none, so the count of all install broadcasts stays two.
+		// Counting after each launch tells this apart from each launch adding one.
+		launchAndRunShortcutServices();
+		assertEquals(2, installShortcutBroadcasts().size());
+		assertTrue(SettingInfo.getInstance().isAddedTwoShortcut);
 	}
 
 	/** H2's rules: w picks the screen, id and t name what it shows; a broken link only closes the router. */
@@ -156,6 +151,7 @@
 		assertEquals("记事本", app7.title);
 
 		started = Launcher.launch(view("http://127.0.0.1/open?w=m"));
+		assertEquals(1, started.size());
 		assertEquals(MarketActivity.class.getName(), started.get(0).getComponent().getClassName());
 
 		// A link with no w, or with a non-numeric id, starts nothing.
@@ -167,6 +163,7 @@
 		assertEquals(MainActivity.class.getName(),
 				app.getPackageManager().resolveActivity(market, 0).activityInfo.name);
 		started = Launcher.launch(view("market://details?id=com.example.notes"));
+		assertEquals(1, started.size());
 		assertEquals(MarketActivity.class.getName(), started.get(0).getComponent().getClassName());
 		assertEquals("com.example.notes", started.get(0).getStringExtra("pkgname"));
 	}
@@ -178,33 +175,52 @@
 		// the tab number passes through.
 		List<Intent> started = Launcher.launch(new Intent(app, MainActivity.class).putExtra("tab", 1));
 		assertEquals(1, started.size());
+		assertEquals(MarketActivity.class.getName(), started.get(0).getComponent().getClassName());
 		assertEquals(1, started.get(0).getIntExtra("tab", 0));
 
 		SettingInfo.getInstance().shownGuide = 1;
 		// A widget launch marks the home intent with both fromWidget and showWelcome.
 		started = Launcher.launch(new Intent(app, MainActivity.class).putExtra("fromWidget", true));
 		assertEquals(1, started.size());
+		assertEquals(MarketActivity.class.getName(), started.get(0).getComponent().getClassName());
 		assertEquals(true, started.get(0).getBooleanExtra("fromWidget", false));
 		assertEquals(true, started.get(0).getBooleanExtra("showWelcome", false));
 
 		// With a saved ad and the showwelcom extra false, showWelcome stays false and only the
 		// home intent starts. The widget launch, which turns the welcome on, starts the ad screen
-		// first, carrying the saved ad.
+		// first, carrying the saved ad, and the home screen after it.
 		DbContent.ScreenAdInfo ad = new DbContent.ScreenAdInfo();
 		ad.title = "记事本";
 		ad.adAppID = 7;
 		ad.save();
 		started = Launcher.launch(new Intent(app, MainActivity.class).putExtra("showwelcom", false));
 		assertEquals(1, started.size());
+		assertEquals(MarketActivity.class.getName(), started.get(0).getComponent().getClassName());
 		assertEquals(false, started.get(0).getBooleanExtra("showWelcome", true));
 		started = Launcher.launch(new Intent(app, MainActivity.class).putExtra("fromWidget", true));
+		assertEquals(2, started.size());
 		assertEquals(ScreenAdActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertEquals("记事本", ((ScreenAdInfo) started.get(0).getParcelableExtra("adInfo")).title);
+		ScreenAdInfo shown = started.get(0).getParcelableExtra("adInfo");
+		assertEquals("记事本", shown.title);
+		assertEquals(7, shown.adAppID);
+		assertEquals(MarketActivity.class.getName(), started.get(1).getComponent().getClassName());
 	}
 
 	/** H4's rule: a tap on the ad opens the first target it names: the app, else the list, else the page. */
 	@Test
 	public void adTapOpensTheFirstTargetItNames() {
+		// With adAppID set as well as the list and the page, the app wins. AppDetailActivity
+		// opens with an AppInfo whose sId is adAppID.
+		ScreenAdInfo app7 = new ScreenAdInfo();
+		app7.title = "记事本";
+		app7.adAppID = 7;
+		app7.adID = 12;
+		app7.adCID = 3;
+		app7.adUrl = "http://127.0.0.1/ad.htm";
+		Intent opened = tapAd(app7);
+		assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(7L, ((AppInfo) opened.getParcelableExtra("appInfo")).sId);
+
 		// With adID and adCID set but no adAppID, the list wins over the page. CommonListActivity
 		// opens with from set to -7, sId from adID and fromId from adCID.
 		ScreenAdInfo list = new ScreenAdInfo();
@@ -212,7 +228,7 @@
 		list.adID = 12;
 		list.adCID = 3;
 		list.adUrl = "http://127.0.0.1/ad.htm";
-		Intent opened = tapAd(list);
+		opened = tapAd(list);
 		assertEquals(CommonListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(-7L, opened.getLongExtra("from", 0));
 		assertEquals(12L, ((BaseEntity) opened.getParcelableExtra("entity")).sId);
@@ -245,18 +261,46 @@
 		ad.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 		assertTrue(ad.get().isFinishing());
+		// A hide that still ran after destroy would move on from the ad screen, so nothing may
+		// have been started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
 	 * Builds the ad screen with the given info and idles the main looper so its setup posts run.
 	 * It then taps the ad view and returns the next started activity, or null when none started.
+	 * It also checks that the tap started no second activity, so only the first target opens.
 	 */
 	private Intent tapAd(ScreenAdInfo info) {
 		Intent intent = new Intent(app, ScreenAdActivity.class).putExtra("adInfo", info);
 		ScreenAdActivity ad = Robolectric.buildActivity(ScreenAdActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ad.findViewById(R.id.app_adview).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Launches MainActivity, then runs every queued service whose action is u. */
+	private void launchAndRunShortcutServices() {
+		Launcher.launch(new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if ("u".equals(service.getStringExtra("action"))) {
+				CommonServiceRunner.run(service);
+			}
+		}
+	}
+
+	/** Returns every broadcast sent so far with the launcher's install-shortcut action, in order. */
+	private List<Intent> installShortcutBroadcasts() {
+		List<Intent> shortcuts = new ArrayList<Intent>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+				shortcuts.add(broadcast);
+			}
+		}
+		return shortcuts;
 	}
 
 	private Intent view(String uri) {
